A gap in a keyboard's style can wipe out far more than the key it belongs to. If the style has no upper-state icon, leaving lower case makes every key after shift disappear. If a single key has no background drawable, that key and all the keys after it are missing.

A gap should affect only the key concerned. A shift key without an upper-state icon should show its ordinary icon, a key without a background should still show its label and icon, and a key that fails to draw must not stop the others. Fully styled keyboards should look the same as today.

The drawing loop in onDraw sits inside one try block. For each key it applies the label, draws the background, then resolves the icon and draws label and icon. The catch prints the stack trace and nothing more, so the first exception ends the loop for that frame. Keys already painted stay, and the ones after the failure are never reached.

Two lookups turn an ordinary style gap into such an exception. getUpperStateIcon applies !! to the icon for "full" and "letter_number", although its own return type is already nullable. getKeyBackground applies !! in all four of its branches. A null drawable in a style is therefore treated as a fatal error, when all it means is that one piece of decoration is absent.

The shift case is the nastier one, because it depends on state. While the keyboard is in lower case, resolveKeyIcon goes to getKeyIcon and everything looks right. Once isLowerCase is false, the same key goes to getUpperStateIcon, and a null there throws. The keyboard then looks complete until the user switches case, at which point part of it vanishes, and the missing keys have nothing to do with the shift icon.

Take a "full" keyboard with 30 keys where shift is the 20th, no upper-state icon is set, and the keyboard is not in lower case. Today keys 1 to 19 are drawn, key 20 gets its background only, because drawKey runs before the icon is resolved, and keys 21 to 30 get nothing. With the new code key 20 falls back to whatever getKeyIcon returns for shift, and all 30 keys are processed.

Now take the same keyboard with a null background for the first key. Today the exception comes from getKeyBackground on the very first pass, so not one key is painted and only the plain background colour remains. With the new code drawKey returns early for that key, its label and icon are still drawn, and the other 29 keys are handled as usual.

I want two layers here. The first makes the known gaps ordinary: both lookups return null, and their callers decide what that means. The second moves the catch down to the single key, so that a cause I have not thought of, such as a key with an empty codes array hitting codes[0], costs one key and not the rest of the frame.

Only moving the catch would not be enough. The shift key would still lose its label and icon in upper case, and a key without a background would still be skipped entirely, even though its label is available. Only removing the !! would leave the loop as fragile as before towards any other exception. The two together match what the task asks for.

For the shift fallback, the ordinary shift icon is the obvious choice. The user recognises it, and the key stays usable. It does mean that the icon no longer tells the two states apart when the style lacks the upper variant, but that information is absent from the style anyway, and inventing a tint or a marker would be a design decision that does not belong in a bug fix.

The fallback lives in resolveKeyIcon and not in getUpperStateIcon, since the latter only knows the input type and has no key to pass to getKeyIcon. Turning the nested conditions around also leaves a single path to getKeyIcon where there are three now: the upper-state icon is tried only for a shift key outside lower case, and everything else falls through. A keyboard that is not a BaseKeyboard still counts as having no upper state, as it does today.

One consequence deserves mention. For an input type other than "full" and "letter_number", getUpperStateIcon returns null by design, so a shift key outside lower case currently gets no icon at all. Under the same rule it now gets its ordinary icon, if the style has one. That follows directly from the wanted outcome, and number keyboards probably have no shift key in the first place.

For a missing background I considered borrowing one from the number keyboard's params, since the else branch already does that for unknown types. I decide against it: those params may have the same gap, and a key in another keyboard's style would look odd. Leaving the keyboard colour showing through is the honest result. The surrounding safe keyboard view also sets keyboardBg as this view's background colour, so the key area blends in.

The outer try in onDraw stays. It still covers calculatePosition and the !! on getLayoutParams, where a failure means there are no reliable positions and drawing individual keys makes no sense. It also keeps covering canvas!!, which remains in the loop, so a null canvas is handled as before. Exceptions from a single key are caught closer in and printed the same way; the difference is that several failing keys now print several traces per frame, where only the first showed up before.

For a complete style nothing should move. The order within a key is unchanged: label update, debug line, background, then label and icon on top. When both drawables exist, the same ones are picked and the same state is set on the background. The comments do need attention, because the one on getUpperStateIcon describes the throw as present behaviour, and the one on applyKeyLabel names onDraw as its direct caller.

A test should draw onto a recording canvas with a params object whose drawables can be nulled. It should pin down that with no upper-state icon and isLowerCase false, the shift key uses its getKeyIcon drawable and the last key is still drawn; that with one null background, that key's label appears and its neighbours are complete; and that a drawable which throws from draw loses only its own key. A fully styled keyboard in both cases should still pick the upper-state icon outside lower case and the ordinary one within it.

@@ -6,6 +6,8 @@
  * attachKeyboard must run first: onDraw draws nothing without uiParams, and onMeasure dereferences
  * ikeyboard whenever a keyboard is set. The preview popup is restyled for each keyboard class and,
  * when previews are enabled, wrapped in a PopNoRecordProxy.
+ * A gap in the style affects only the key concerned: a missing background or upper-state icon is
+ * tolerated, and a key that fails to draw does not stop the keys after it.
  */
 package com.mpaas.safekeyboard.biz.view
 
@@ -85,7 +87,7 @@
 
     /**
      * Only "full" keyboards are relabelled, and a null or empty label from the params keeps the
-     * current one; onDraw calls this on every frame and changes key.label in place.
+     * current one; this runs for every key on every frame and changes key.label in place.
      */
     private fun applyKeyLabel(inputType: String, key: Keyboard.Key) {
         if (inputType == "full") {
@@ -124,13 +126,7 @@
             try {
                 (ikeyboard as BaseKeyboard).calculatePosition(getLayoutParams(ikeyboard!!.inputType)!!)
                 for (key in keyboard.keys) {
-                    val inputType = ikeyboard!!.inputType
-                    applyKeyLabel(inputType, key)
-
-                    LogWrapper.debug("mpaas_keyboard_ui", "KeyboardViewImpl keyWidth:" + key.width + " keyHeight:" + key.height)
-                    // The background is drawn first so that the label and icon land on top of it.
-                    drawKey(canvas!!, key)
-                    drawKeyWithIcon(canvas, key, resolveKeyIcon(key))
+                    drawSingleKey(canvas!!, key)
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
@@ -167,34 +163,37 @@
     }
 
     /**
-     * Only the shift key depends on state; every other key, and a shift key on a keyboard that is
-     * not a BaseKeyboard, uses getKeyIcon.
+     * Only the shift key depends on state; every other key uses getKeyIcon, and so does a shift key
+     * whose style has no upper-state icon.
      */
     private fun resolveKeyIcon(key: Keyboard.Key): Drawable? {
-        return if (key.codes[0] != Keyboard.KEYCODE_SHIFT) {
-            getKeyIcon(ikeyboard!!.inputType, key)
-        } else {
-            // The shift key shows the upper-state icon unless the keyboard is in lower case
-            if (keyboard is BaseKeyboard) {
-                if ((keyboard as BaseKeyboard).isLowerCase) {
-                    getKeyIcon(ikeyboard!!.inputType, key)
-                } else {
-                    getUpperStateIcon(ikeyboard!!.inputType)
-                }
-            } else {
-                getKeyIcon(ikeyboard!!.inputType, key)
-            }
-        }
-    }
-
-    /**
-     * Only "full" and "letter_number" have an upper-state icon; a null one from either makes the
-     * !! throw inside the onDraw loop, which stops drawing the remaining keys.
+        val inputType = ikeyboard!!.inputType
+        // The shift key shows the upper-state icon unless the keyboard is in lower case
+        if (key.codes[0] == Keyboard.KEYCODE_SHIFT && isUpperState()) {
+            val upperStateIcon = getUpperStateIcon(inputType)
+            if (upperStateIcon != null) {
+                return upperStateIcon
+            }
+        }
+        return getKeyIcon(inputType, key)
+    }
+
+    /**
+     * A keyboard that is not a BaseKeyboard has no case and never counts as upper state.
+     */
+    private fun isUpperState(): Boolean {
+        val current = keyboard
+        return current is BaseKeyboard && !current.isLowerCase
+    }
+
+    /**
+     * Only "full" and "letter_number" have an upper-state icon, and their style may leave it out;
+     * the result is null in both cases, and resolveKeyIcon then uses the ordinary icon.
      */
     private fun getUpperStateIcon(type: String): Drawable? {
         return when (type) {
-            "full" -> uiParams!!.fullKeyboardUiParams.getUpperStateIcon()!!
-            "letter_number" -> uiParams!!.letterNumberKeyboardUiParams.getUpperStateIcon()!!
+            "full" -> uiParams!!.fullKeyboardUiParams.getUpperStateIcon()
+            "letter_number" -> uiParams!!.letterNumberKeyboardUiParams.getUpperStateIcon()
             else -> null
         }
     }
@@ -208,8 +207,27 @@
         }
     }
 
+    /**
+     * Draws one key completely. Exceptions are caught here and not only around the onDraw loop, so
+     * a key that fails does not take the keys after it down with it.
+     */
+    private fun drawSingleKey(canvas: Canvas, key: Keyboard.Key) {
+        try {
+            applyKeyLabel(ikeyboard!!.inputType, key)
+
+            LogWrapper.debug("mpaas_keyboard_ui", "KeyboardViewImpl keyWidth:" + key.width + " keyHeight:" + key.height)
+            // The background is drawn first so that the label and icon land on top of it.
+            drawKey(canvas, key)
+            drawKeyWithIcon(canvas, key, resolveKeyIcon(key))
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
     private fun drawKey(canvas: Canvas, key: Keyboard.Key) {
-        val keyBackground = getKeyBackground(ikeyboard!!.inputType, key)
+        // Without a background the keyboard colour shows through; the label and icon are still
+        // drawn by the caller.
+        val keyBackground = getKeyBackground(ikeyboard!!.inputType, key) ?: return
         // The key's drawable state lets a state-list background show its pressed or checked
         // variant.
         keyBackground.state = key.currentDrawableState
@@ -224,12 +242,15 @@
         keyBackground.draw(canvas)
     }
 
-    private fun getKeyBackground(type: String, key: Keyboard.Key): Drawable {
-        return when (type) {
-            "number_only" -> uiParams!!.numberKeyboardUiParams.getBg(key)!!
-            "full" -> uiParams!!.fullKeyboardUiParams.getBg(key)!!
-            "letter_number" -> uiParams!!.letterNumberKeyboardUiParams.getBg(key)!!
-            else -> uiParams!!.numberKeyboardUiParams.getBg(key)!!
+    /**
+     * Null means that the style has no background for this key.
+     */
+    private fun getKeyBackground(type: String, key: Keyboard.Key): Drawable? {
+        return when (type) {
+            "number_only" -> uiParams!!.numberKeyboardUiParams.getBg(key)
+            "full" -> uiParams!!.fullKeyboardUiParams.getBg(key)
+            "letter_number" -> uiParams!!.letterNumberKeyboardUiParams.getBg(key)
+            else -> uiParams!!.numberKeyboardUiParams.getBg(key)
         }
     }
 
